The subscription screen test claims that goals load only after the no-illness confirmation, but it checks this with a single look at the moment the refusal message appears. Goals are fetched off the main thread, so a screen that showed the message and still requested them would pass, because the answer has not arrived yet. The test should fail if goals arrive, or the page moves on, shortly after a refused confirm. It should also fail if merely opening the questionnaire loads goals, and the failure should say which step was at fault. Every existing check must remain.

The heart of this test is a negative claim: without the no-illness confirmation, no goals are loaded. Today that claim rests on one assertNull on getGoalsResult and one assertEquals on currentPage, both evaluated right after idleUntil has seen the refusal message in the rendered texts. Each is a single reading of the view model's state, and nothing looks again before the test ticks the confirmation and presses confirm a second time.

That reading comes too early to prove anything about a request. The polling helper's own comment says it sleeps in real time so that work off the main thread can finish, and a goals request is that kind of work. The message needs no such round trip, probably, since the view model produces it itself. If the refusal branch showed the message and then went on to ask for goals, the result would still be null when the test looks, and the page would still be 1.

Take a faulty screen whose goals answer lands 200 ms after the message. Under the present lines the look happens at roughly 0 ms, finds null and 1, and passes; the very next steps confirm properly and ask for goals anyway, so the stray load probably blends into the legitimate one. If the same state is read every 20 ms for a second, the answer shows up around the tenth round and the assertion fails with "goals loaded after a refused confirm". For a correct screen every reading gives null and 1, and the test carries on as before.

So the refusal has to be watched over a stretch of time. I want a local assertGoalsHeldBack that looks at once, keeping the check the test has today, and then looks again after each of 50 rounds of looper advance and sleep. Checking inside the loop matters more than waiting and checking at the end: a result that is set and then cleared, or a page that jumps forward and back, is caught if it is present at any look. At the end it also confirms that the no-illness label is still rendered, which ties the state to what the user sees, and the next click needs that label anyway.

The obvious alternative is to invert idleUntil, waiting for goals to appear and expecting a timeout. That would cost the full 500 rounds, about ten seconds, on every healthy run, and would mean catching an assertion error to call it success. A bare Thread.sleep before the existing assertions is no good either, because results delivered through the main looper would not be processed while the test thread sleeps. Counting requests at the stub backend would be stricter, but I would have to check whether it offers such a count, and the state already carries what the test cares about.

Both helpers need the same step, advancing the looper by 20 ms and sleeping 20 ms, so I pull it into a small tick function. The loop in idleUntil keeps its 500 rounds, its break and its final "timed out" assertion, so the positive waits behave as they do now. The comment about the clock and the sleep moves to tick, where it is true of both users.

I also want the same watch right after the questionnaire opens, before anything is clicked. Without it, a screen that fetched goals on opening would fail only in the later watch and be blamed on the refused confirm. With a step name passed into the messages, the two causes read differently. The opening page should be 1, since the questionnaire opens on its first step and the existing assertion expects the page to remain at 1 after the refusal.

The limits are worth stating. A stray answer that takes longer than about a second still slips through, so this narrows the gap without closing it; a longer window buys little when the backend is a local stub. The cost is about two extra seconds per run. The header comment should mention the watching, so that nobody later shortens it back to a single look.

@@ -2,9 +2,10 @@
  * Logs a phone number into the stub backend, builds a real SubscriptionViewModel on the resulting
  * token, and hosts its screen in a NavHost beside a placeholder edit-profile route. The test then
  * drives the screen only through semantics clicks, each preceded by idling the main looper, and
- * checks both the view model's state and the rendered texts. Koin holds the one Syncer and
- * Navigator the test also passes by hand, and it must be stopped in the finally block so later
- * tests can start it again.
+ * checks both the view model's state and the rendered texts. That goals are held back is watched
+ * for about a second, not looked at once, because a goals request is answered off the main thread
+ * and its result arrives late. Koin holds the one Syncer and Navigator the test also passes by
+ * hand, and it must be stopped in the finally block so later tests can start it again.
  */
 package ui
 
@@ -140,28 +141,42 @@
             // matches.
             fun click(label: String) = nodes().first { label in texts(it) && SemanticsActions.OnClick in it.config }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            // Polls at most 500 times, each round advancing the looper clock 20 ms and sleeping 20
-            // ms of real time so that work off the main thread can finish, which gives about 10 s;
-            // the final assert reports "timed out".
+            // One round of waiting: advances the looper clock 20 ms and sleeps 20 ms of real time so
+            // that work off the main thread can finish.
+            fun tick() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+            }
+            // Polls at most 500 times, which gives about 10 s; the final assert reports "timed out".
             fun idleUntil(done: () -> Boolean) {
                 for (i in 0 until 500) {
                     if (done()) break
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+                    tick()
                 }
                 assertTrue("timed out", done())
+            }
+            // Looks at once and again after each of 50 rounds, about 1 s, so that the answer to a
+            // goals request that should not have been sent has time to arrive and be seen.
+            fun assertGoalsHeldBack(step: String) {
+                for (i in 0..50) {
+                    if (i > 0) tick()
+                    assertNull("goals loaded after $step", vm.getState().getGoalsResult)
+                    assertEquals("page changed after $step", 1, vm.getState().currentPage)
+                }
+                assertTrue("confirmation gone after $step", AppStrings.noIllnessLabel.resolve() in shown())
             }
             // A Goal subscription opens the questionnaire after 100 ms on its first step.
             idleUntil { vm.getState().activePage == QuestionsPage.INSTANCE && vm.getState().showPage }
             val noIllness = AppStrings.noIllnessLabel.resolve()
             assertTrue(shown().toString(), noIllness in shown())
+            // Opening alone loads no goals, so a load seen further down comes from the confirm.
+            assertGoalsHeldBack("opening")
             // Unconfirmed, "confirm" is refused with the view model's message and no goals load.
             click(noIllness)
             click(AppStrings.CONFIRM.resolve())
             idleUntil { "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647\u060c \u062a\u0623\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f \u06a9\u0647 \u0628\u06cc\u0645\u0627\u0631\u06cc \u06cc\u0627 \u0645\u062d\u062f\u0648\u062f\u06cc\u062a \u0648\u0631\u0632\u0634\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f." in shown() }
-            // The goals result stays null and the page stays at 1, so a refused confirm neither
-            // requests goals nor moves on.
-            assertNull(vm.getState().getGoalsResult)
-            assertEquals(1, vm.getState().currentPage)
+            // The message can be up before a goals request is answered, so the state is watched for a
+            // while: the goals result stays null and the page stays at 1.
+            assertGoalsHeldBack("a refused confirm")
             // Confirmed, the goals load and the next step lists them.
             click(noIllness)
             click(AppStrings.CONFIRM.resolve())
